Every signed request runs with whatever timeouts the supplied HTTP client happens to have. The signer prepares 30-second connect and read limits but throws them away, so they never take effect. An ads lookup that should give up quickly and an install notice that can wait cannot differ.

Let integrators set connect, read and whole-call limits, in milliseconds, for a signer and for a single ads, notice or other signed request. Limits left unset fall back to the signer's, then the client's. Zero means no limit; values that are negative or too large for the client are rejected with IllegalArgumentException. Existing callers keep today's behaviour.

The init block gives the need away. It calls newBuilder on httpClient, sets a connect and a read timeout of 30 seconds each, builds the result and assigns it to nothing. An OkHttpClient is immutable and newBuilder works on a copy, so httpClient itself is untouched. The comment there says as much, and sendSignedRequest goes on to call httpClient.newCall(request). Someone clearly wants the signer to have a say in timeouts, yet it has none today.

The consequence is that one setting serves every kind of request. resolveAdsUrl and sendNotice both go through sendSignedRequest, and neither they nor it accept anything about timeouts. An ads lookup probably has a screen waiting for it, while an install notice can take its time in the background. An integrator who wants them to differ can only build two signers around two clients, which is heavy for a small wish.

The tempting fix is to assign the discarded client and send requests through it. I reject that, because it silently replaces the timeouts of the client that the integrator passes in. A client with a 10-second read timeout would suddenly wait 30 seconds, and one with 60 seconds would be cut short. Those 30-second values have no effect now, so dropping the block changes no request, whereas activating it changes possibly all of them.

So the limits have to be opt-in. I introduce a small nested class, Timeouts, with three nullable values in milliseconds: connectMillis, readMillis and callMillis. Null means that nothing is said about that limit. The signer takes one such object as a last constructor parameter with an empty default, and a single request can bring its own. Nesting it in NativeRequestSigner keeps the name out of the package, where something similar could already exist.

The third limit matters most for the ads case. A read timeout only bounds the wait between bytes, so a slow but trickling server can hold a request far longer than the number suggests. OkHttp's call timeout covers the running call as a whole, including writing the body and any redirects or retries. That is also why I leave out a separate write limit: the discarded client does not set one, and the overall limit bounds the sending as well.

I consider setting the limit on the call object, since an OkHttp call exposes its own timeout. That reaches only the whole-call limit, not connect or read, so it would cover a third of the feature. An interceptor could adjust connect and read per chain, but it would have to live in the integrator's client. Deriving a client through newBuilder handles all three in one way, and it is the means the init block already uses.

Deriving a client per request sounds expensive, but newBuilder copies the settings and keeps the same connection pool and dispatcher. Connections are still reused and the cost is one light object. When no limit is set at all, applyTo returns the very client it is given, so a signer without limits calls httpClient.newCall exactly as now. I see no reason to store derived clients.

Fallback works limit by limit, not object by object. Suppose a signer is built with readMillis of 30000 and an ads call passes only callMillis of 5000. Under the present lines neither number can be expressed, and the call simply uses the client's settings. With the new lines orElse yields a null connect limit, 30000 for read and 5000 for the call, so the connect limit remains the client's own. If a request's object replaced the signer's outright, the 30000 would quietly vanish, which would surprise people.

The opposite example is the plain one. Take a client whose connect and read timeouts are 10 seconds and a signer built with no limits. Today the init block makes a 30-second copy, drops it, and the request runs with 10 and 10. After the change the combined Timeouts has three nulls, applyTo hands back the same client, and the request still runs with 10 and 10. That equality is the promise to existing integrators.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, and that is useful here: a notice may want to lift a call limit that the signer sets for everything. Because orElse tests for null and not for zero, a request with callMillis of 0 overrides a signer limit of 5000 and removes it. The class comment states this, so nobody has to guess whether 0 means unset.

Bad values should fail where they are written. OkHttp keeps these timeouts as an Int number of milliseconds and refuses what does not fit, but that would only show up when a request is about to go out. Timeouts therefore checks each given limit against 0 to Int.MAX_VALUE when it is created, so -1 gives an IllegalArgumentException straight away. This cannot touch present callers, since none of them creates such an object.

Compatibility decides the shape of the signatures. HealthChecker calls sendSignedRequest with four positional arguments and FcmTokenSender uses named ones, so requestTimeouts goes last, after timestamp, with an empty default. The two overriding functions cannot take an extra parameter without breaking the override. They keep their form and delegate to overloads that require the limits, which also avoids ambiguity between a two-argument and a defaulted three-argument call.

Inside sendNotice the body moves as it stands to the longer form, so the single timestamp still feeds both the encryption and the signature. Only the final sendSignedRequest call gains an argument. When a limit runs out, OkHttp fails the call and reports it through the callback, so it should reach ResponseCallback like any other network failure. How that class presents it to the caller still has to be checked, though I expect no special case is needed. The top comment also gets a sentence on the new ability.

A test should pin down the fallback first: a recording interceptor can read the chain's connect and read timeouts and see 10 seconds each for an unconfigured signer, the signer's value when only that is set, and the request's value when both are. It should also show that zero overrides a signer limit, that -1 and a number above Int.MAX_VALUE are refused, and that 0 and Int.MAX_VALUE are accepted. A local server that delays its answer can then prove that callMillis ends an ads lookup while a notice without limits from the same signer completes.

@@ -5,7 +5,8 @@
  * attaches the identifying headers, and turns OkHttp's asynchronous call into a cancellable
  * suspending result. resolveAdsUrl and sendNotice take their base URL from the token's resolved
  * URLs, and sendNotice also encrypts the token into a conversion value using the same timestamp it
- * signs with.
+ * signs with. Timeouts can be set for the whole signer and for a single request; a limit that is
+ * set in neither place stays as the HTTP client has it.
  */
 package unnamed
 
@@ -35,14 +36,54 @@
     val config: GarneNoSdkConfig,
     val apiToken: GarneNoTokenPayload,
     val accessTokenProvider: GarneNoSdk.UserIdProvider,
-    val httpClient: OkHttpClient
+    val httpClient: OkHttpClient,
+    /**
+     * Limits for every request of this signer, except where a request sets its own.
+     */
+    val timeouts: Timeouts = Timeouts()
 ) : RequestSigner {
-    init {
-        // The client with these timeouts is built but never used; requests go through httpClient.
-        httpClient.newBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .build()
+    /**
+     * Request limits in milliseconds. Null leaves a limit unset, so the next source decides: the
+     * signer after the request, the HTTP client after the signer. Zero means no limit at all.
+     * callMillis covers the whole call, from connecting to the end of the response.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp keeps timeouts as an Int of milliseconds; reject others before any request.
+            for (limit in listOfNotNull(connectMillis, readMillis, callMillis)) {
+                require(limit in 0L..Int.MAX_VALUE.toLong()) {
+                    "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but is $limit."
+                }
+            }
+        }
+
+        /**
+         * These limits, with each unset one taken from the fallback.
+         */
+        internal fun orElse(fallback: Timeouts): Timeouts = Timeouts(
+            connectMillis = connectMillis ?: fallback.connectMillis,
+            readMillis = readMillis ?: fallback.readMillis,
+            callMillis = callMillis ?: fallback.callMillis
+        )
+
+        /**
+         * Returns the client itself when no limit is set, otherwise a copy that shares its
+         * connection pool and dispatcher.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && callMillis == null) {
+                return client
+            }
+            return client.newBuilder().apply {
+                connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }.build()
+        }
     }
 
     /**
@@ -58,14 +99,15 @@
 
     /**
      * The timestamp default is evaluated on each call; callers pass one explicitly when another
-     * value must share it.
+     * value must share it. Limits set in requestTimeouts take precedence over those of the signer.
      */
     suspend fun sendSignedRequest(
         baseUrl: String,
         path: String,
         queryParams: Map<String, String?>,
         jsonBody: String?,
-        timestamp: Long = timestampProvider()
+        timestamp: Long = timestampProvider(),
+        requestTimeouts: Timeouts = Timeouts()
     ): ResponseData {
         val userId = accessTokenProvider()
         val signature = signFunction(userId, timestamp, jsonBody.orEmpty())
@@ -112,7 +154,9 @@
         // The flag is shared with ResponseCallback, which resumes the continuation; cancelling the
         // coroutine sets the flag and also cancels the OkHttp call.
         return suspendCancellableCoroutine { continuation ->
-            val call = httpClient.newCall(request)
+            // With no limit set for the request or the signer, this is httpClient itself.
+            val client = requestTimeouts.orElse(timeouts).applyTo(httpClient)
+            val call = client.newCall(request)
             val cancelled = AtomicBoolean(false)
             continuation.invokeOnCancellation {
                 cancelled.set(true)
@@ -126,11 +170,27 @@
      * Sends nothing and fails through CoroutineError (an IllegalStateException) when the token
      * has no ads base URL.
      */
-    override suspend fun resolveAdsUrl(path: String, jsonBody: String): ResponseData? {
+    override suspend fun resolveAdsUrl(path: String, jsonBody: String): ResponseData? =
+        resolveAdsUrl(path, jsonBody, Timeouts())
+
+    /**
+     * Does the same with limits for this request alone; unset ones come from the signer.
+     */
+    suspend fun resolveAdsUrl(
+        path: String,
+        jsonBody: String,
+        requestTimeouts: Timeouts
+    ): ResponseData? {
         val adsBaseUrl = apiToken.resolveUrls().adsBaseUrl
         return if (adsBaseUrl != null) {
             // Ads requests carry no query parameters and always POST the given body.
-            sendSignedRequest(adsBaseUrl, path, emptyMap(), jsonBody)
+            sendSignedRequest(
+                adsBaseUrl,
+                path,
+                emptyMap(),
+                jsonBody,
+                requestTimeouts = requestTimeouts
+            )
         } else {
             CoroutineError.fail("GarneNo init token is missing api.adsBaseUrl.")
         }
@@ -140,6 +200,16 @@
         source: String,
         token: String,
         event: ArrayMap<String, String?>
+    ): ResponseData? = sendNotice(source, token, event, Timeouts())
+
+    /**
+     * Does the same with limits for this request alone; unset ones come from the signer.
+     */
+    suspend fun sendNotice(
+        source: String,
+        token: String,
+        event: ArrayMap<String, String?>,
+        requestTimeouts: Timeouts
     ): ResponseData? {
         // One timestamp feeds the encryption, the signature and the API-TIME header, so all three
         // agree.
@@ -172,7 +242,8 @@
             "install",
             emptyMap(),
             payload.toString(),
-            timestamp
+            timestamp,
+            requestTimeouts
         )
     }
 
